The ticket screen lists the customer's phone number and delivery address only as plain text. A driver who needs to call the customer or find the address has to copy it by hand into another app. Tapping the phone number should open the dialer with it filled in, and tapping the address should open it in a maps app. Empty values should stay inert.

When a ticket parses, `fillHeader` copies the order number, date, time, client name, shipping address, phone and payment method into their `TextView`s. It does nothing else with them, so `telefonoCliente` and `direccionCliente` are display-only. This screen is opened from the home and selection screens of a delivery-driver app. Calling the customer or navigating to the address is probably the most common next step, and today the driver has to copy the text across manually.

The natural place for this is `fillHeader` itself. It already holds the values, and it only runs when `datosTicket` is non-null, so a missing ticket needs no extra handling. I want one small private helper. It takes a view, the value and the intent action plus URI prefix, and both fields share it. The alternative is two anonymous listeners inlined in `fillHeader`, which would repeat the empty check, the URI building and the resolve check for each field.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI. It only pre-fills the dialer, so the app needs no call permission. For the address I use `Intent.ACTION_VIEW` with `geo:0,0?q=`, which map apps treat as a search query. Both values go through `Uri.encode`, so spaces, `+` and commas in free text do not break the URI. Before starting the activity I check `resolveActivity(getPackageManager())`. Without that check, a device with no dialer or no map app would throw `ActivityNotFoundException` and crash the screen. With it, the tap silently does nothing.

The edge cases are null, empty and whitespace-only values. For those the helper clears any listener and sets the view non-clickable, so a blank field does not look tappable. The getters for phone and address are passed straight to `setText` today, so they probably return `String`. The helper's parameter assumes that. I need new imports for `Intent`, `Uri` and `TextUtils`. No other text, layout or stored data changes.

Take a phone of "+34 600 111 222". Today a tap does nothing. With the new code, the dialer opens on `tel:%2B34%20600%20111%20222`, which it decodes back to the number. An address of "Calle Mayor 5" opens a map search for `geo:0,0?q=Calle%20Mayor%205`. An empty phone "" leaves the view non-clickable, exactly as inert as today. A test should check three things. Tapping a filled phone fires an `ACTION_DIAL` intent with the encoded `tel:` data. A blank address is not clickable. No exception occurs when no activity resolves.

@@ -9,7 +9,10 @@
 package com.evvonor.android.gexrepartidorfull.Activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -141,6 +144,29 @@
         direccionCliente.setText( datosTicket.getDireccion_envio() );
         telefonoCliente.setText( datosTicket.getTelefono_cliente() );
         txvFormaPago.setText( datosTicket.getForma_pago() );
+
+        // Tocar el teléfono abre el marcador y tocar la dirección la busca en el mapa.
+        habilitarAccion( telefonoCliente, datosTicket.getTelefono_cliente(), Intent.ACTION_DIAL, "tel:" );
+        habilitarAccion( direccionCliente, datosTicket.getDireccion_envio(), Intent.ACTION_VIEW, "geo:0,0?q=" );
+    }
+
+    /** Makes the view open another app with the given value; blank values leave it inert. */
+    private void habilitarAccion(TextView vista, final String valor, final String accion, final String prefijo){
+        if (TextUtils.isEmpty(valor) || valor.trim().isEmpty()){
+            vista.setOnClickListener(null);
+            vista.setClickable(false);
+            return;
+        }
+
+        vista.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent( accion, Uri.parse( prefijo + Uri.encode( valor.trim() ) ) );
+                // Sin una app que lo atienda no se hace nada, en vez de cerrar la pantalla.
+                if (intent.resolveActivity(getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
     }
 
     private void fillFooter(){
